The test base can only play single-finger gestures. Every helper (down, move, up, tap, drag) ends in a single-pointer touch event, so a room puzzle that reacts to two fingers at once (a pinch, or two fingers swiping together) cannot be driven from a test at all. Rooms that need such a gesture stay untested or need hand-built events in each test. I want the base to offer a two-finger drag between base points, plus a simple horizontal pinch about a point. Both should go through the same base-point-to-pixel conversion and frame pacing that drag uses.

Today every base-point touch a test makes goes through `touch`, which turns a base point into a pixel of the game view and hands it to `touchPixel`. `touchPixel` builds its event with the short `MotionEvent.obtain(now, now, action, px, py, 0)` form. That form always yields exactly one pointer. `down`, `move`, `up`, `tap`, `tapNode` and `drag` all sit on top of it, so nothing in the base can put a second finger on the screen. There is no way to send `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, or a move carrying two coordinate sets.

The missing piece is a multi-pointer event builder. The long `MotionEvent.obtain` overload takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, and it is the normal way to synthesise such events. Both classes are nested in `MotionEvent`, which the file already imports. The only new import is `android.view.InputDevice`, for the touchscreen source constant. I will fill each pointer's id with its index and mark it as a finger. Pressure and size are set to 1 so that nothing downstream reads the touch as a zero-pressure hover.

The conversion from base units to pixels currently lives inline in `touch`. The new builder needs the same arithmetic for every pointer, and two copies of the formula would drift apart. So I will lift it into two small static helpers, `pixelX` and `pixelY`, and have `touch` call them. The existing comment with the 720 x 1280 example moves onto those helpers. The formula is unchanged: x plus `Util.g_nMargin_x`, times `Util.scaleX`; and the window height minus (y plus `Util.g_nMargin_y`) times `Util.scaleY`. Every existing single-finger call therefore produces exactly the pixels it does now. For example, base (320, 472) still becomes (360, 749).

For the builder itself I pick a varargs signature of flattened x, y pairs, with the pointer count taken as half the array length. The same private method can then send the one-pointer `ACTION_DOWN` and `ACTION_UP` that open and close a gesture, as well as the two-pointer events in between. A two-pointer-only method would have forced the first and last events back through `touchPixel`. That path stamps its own `downTime`, which is a second reason to keep the whole gesture in one builder.

That `downTime` is the other point where single-finger helpers get away with something. `touchPixel` uses the current time for both `downTime` and `eventTime`, so a drag's moves each claim to have started just now. For one finger the game probably does not care. For a multi-pointer stream, though, every event of a gesture should share the `downTime` of its first `ACTION_DOWN`, as on a device. The new path therefore captures `downTime` once at the start of the gesture and passes it to every event, while `eventTime` is read fresh from `SystemClock.uptimeMillis()` each time. I leave `touchPixel` alone because one caller sends it a lone `ACTION_UP` directly, and that behaviour must not shift.

The gesture follows the order a real screen produces. The first finger lands alone with `ACTION_DOWN`. Then the second joins with `ACTION_POINTER_DOWN`, carrying index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` and both coordinates. Ten `ACTION_MOVE` events follow, each with both pointers interpolated linearly. Then `ACTION_POINTER_UP` for index 1 at the end points, and finally `ACTION_UP` with just the first finger. The step count, the 0.02 s advance between moves and the 0.05 s advance at the end all copy `drag`, so a two-finger drag paces frames exactly as a one-finger one does. A small helper ORs the index into the pointer actions so the shift expression is written once.

The public entry is `dragTwo`, taking a start and end for each finger. On top of it sits `pinch(x, y, fromGap, toGap)`, which puts the two fingers level on a horizontal line centred at the base point. They start `fromGap` apart and end `toGap` apart. A larger `toGap` spreads and a smaller one closes. Most pinch puzzles probably only need that symmetric case, and anything stranger can call `dragTwo` directly.

As a worked example on the class's 720 x 1280 screen, with scale 1.125 and no margin, take `pinch(320, 472, 200, 400)`. The first finger goes down at base (220, 472), which is pixel (247.5, 749). The second joins at base (420, 472), pixel (472.5, 749). After ten moves they sit at base (120, 472) and (520, 472), pixels (135, 749) and (585, 749). The y of 749 is 1280 minus 472 times 1.125, the same figure the existing comment gives for (320, 472). Under the present code the nearest a test can get is a `drag` of one finger from 220 to 120, and the game never learns that a second finger exists.

Edge cases: the builder trusts its caller to pass an even number of floats. All its callers are in this class and always pass two or four values, so I add no check. The coordinates go through the same static scales as `touch`, so as before they are only meaningful after a `launch` has set them. The class comment already says so, and I extend it to mention the two-finger gestures. Whether a given room actually handles multiple pointers depends on how its layer reads touches. The cocos2d layers probably receive the whole `MotionEvent`, but each room test that uses the new helpers still has to check this.

What changes for callers is purely additive. `down`, `move`, `up`, `tap`, `tapNode`, `drag`, `keyIn`, `enterDoor` and `touchPixel` keep their signatures and their pixel results. The new protected methods are available to every room test that extends the base. The header comment and the class Javadoc both need a line about the two-finger path so they stay accurate.

A test built on this should pin down a few things. The room sees two pointers during the moves, and the first finger's `ACTION_UP` comes last. A pinch that narrows the gap leaves the room in its closed state, and one that widens it does the opposite. A one-finger `drag` over the same span does not trigger the two-finger effect, which proves the extra pointer is what the game reacts to.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. launch builds the Fusumas activity and adds an
  * accelerometer. advance idles the main Looper, which is what lets the game's frames run. The
  * touch helpers turn base points into pixels of the game view through Util's scales, which must be
- * set by a launch first. field reads private state for assertions. The class-wide qualifiers give
+ * set by a launch first; dragTwo and pinch send two-finger gestures through the same conversion.
+ * field reads private state for assertions. The class-wide qualifiers give
  * a 720 x 1280 screen, which is narrower than 2:3, so the scale is 1.125 and the side margin is 0.
  */
 package com.galridex.fusumas;
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 
 /**
  * Drives the game as a player does: launches Fusumas, lets time pass on the main Looper, and
- * touches the game's view at the screen pixels where base points (640 x 960 units) stand.
+ * touches the game's view, with one finger or two, at the screen pixels where base points (640 x
+ * 960 units) stand.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -137,12 +140,48 @@
 		return layout.getChildAt(0);
 	}
 
+	// pixelX and pixelY apply pos, then the scale, then flip y to top-left pixels. On 720 x 1280,
+	// base (320, 472) becomes pixel (360, 1280 - 531 = 749). The game's convertToGL and baseLoc
+	// invert this.
+	private static float pixelX(float x) {
+		return (x + Util.g_nMargin_x) * Util.scaleX;
+	}
+
+	private static float pixelY(float y) {
+		return CCDirector.sharedDirector().winSize().height - (y + Util.g_nMargin_y) * Util.scaleY;
+	}
+
 	private void touch(int action, float x, float y) {
-		// Applies pos, then the scale, then flips y to top-left pixels. On 720 x 1280, base (320,
-		// 472) becomes pixel (360, 1280 - 531 = 749). The game's convertToGL and baseLoc invert
-		// this.
-		touchPixel(action, (x + Util.g_nMargin_x) * Util.scaleX,
-				CCDirector.sharedDirector().winSize().height - (y + Util.g_nMargin_y) * Util.scaleY);
+		touchPixel(action, pixelX(x), pixelY(y));
+	}
+
+	/**
+	 * One event with a finger at each base point given as x, y pairs; finger i has pointer id i.
+	 * Every event of a gesture shares the downTime of its first ACTION_DOWN, as on a device.
+	 */
+	private void touchPointers(long downTime, int action, float... points) {
+		int count = points.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = pixelX(points[2 * i]);
+			coords[i].y = pixelY(points[2 * i + 1]);
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
+				coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		gameView().dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** A pointer action (down or up) for the finger at index 1. */
+	private static int secondPointer(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** One touch event at a screen pixel of the game's view (origin top-left). */
@@ -192,6 +231,38 @@
 		}
 		up(toX, toY);
 		advance(0.05f);
+	}
+
+	/**
+	 * Two fingers dragged together in small steps, the first from (fromX0, fromY0) to (toX0, toY0)
+	 * and the second from (fromX1, fromY1) to (toX1, toY1), as in a pinch or a two-finger swipe.
+	 */
+	protected void dragTwo(float fromX0, float fromY0, float toX0, float toY0, float fromX1, float fromY1,
+			float toX1, float toY1) {
+		long downTime = SystemClock.uptimeMillis();
+		// The first finger lands alone, then the second joins it as pointer 1.
+		touchPointers(downTime, MotionEvent.ACTION_DOWN, fromX0, fromY0);
+		touchPointers(downTime, secondPointer(MotionEvent.ACTION_POINTER_DOWN), fromX0, fromY0, fromX1, fromY1);
+		// The same ten steps with 20 ms of frames between them as drag.
+		int steps = 10;
+		for (int i = 1; i <= steps; i++) {
+			touchPointers(downTime, MotionEvent.ACTION_MOVE, fromX0 + (toX0 - fromX0) * i / steps,
+					fromY0 + (toY0 - fromY0) * i / steps, fromX1 + (toX1 - fromX1) * i / steps,
+					fromY1 + (toY1 - fromY1) * i / steps);
+			advance(0.02f);
+		}
+		// The second finger lifts first, then the first ends the gesture.
+		touchPointers(downTime, secondPointer(MotionEvent.ACTION_POINTER_UP), toX0, toY0, toX1, toY1);
+		touchPointers(downTime, MotionEvent.ACTION_UP, toX0, toY0);
+		advance(0.05f);
+	}
+
+	/**
+	 * A horizontal pinch about a base point: the fingers start fromGap apart and end toGap apart,
+	 * so a smaller toGap closes them and a larger one spreads them.
+	 */
+	protected void pinch(float x, float y, float fromGap, float toGap) {
+		dragTwo(x - fromGap / 2, y, x - toGap / 2, y, x + fromGap / 2, y, x + toGap / 2, y);
 	}
 
 	/** Keys the digits on the calculator pad (1-9 in three rows from y 380, 0 under 2), then E. */
